The saving screen has no way to stop a conversion. When the user backs out while FFmpeg is still working, the screen closes but the command keeps running in the background. When it ends, the success path still runs from a screen the user has already left. A cancelled session does nothing at all, so the screen just sits there with a stale percentage. Leaving the saving screen while a conversion is running should stop it and delete the half-written output file. A cancelled conversion should close the screen rather than hang.

Today `Save.doInBackground` calls `FFmpegKit.executeAsync(cmd, ...)` and drops the returned session on the floor. The comment above that call already says it: executeAsync returns at once, the task ends right after starting the session, and the callbacks run later on FFmpeg threads. Once the call returns, nothing in the activity holds a handle to the running command, so nothing can stop it.

In the completion callback, a success goes to `showInterstitial()`, which the comment says always ends in SharingActivity, with or without an ad. The `ReturnCode.isCancel` branch is empty, and its comment says a cancelled session "does nothing and leaves this screen open". Put those two facts next to what happens on back. The activity finishes, but the FFmpeg session keeps encoding. When it completes, the runnable posted through `runOnUiThread` still executes and still heads for the ad gate and SharingActivity, from an activity the user has already left. If something does cancel the session, the user is left on a screen that will never move again.

Take an example. A 90,800 ms clip is converting and the statistics callback has just shown "50%". The user presses back. Under the present lines the activity goes away and FFmpeg carries on for roughly the other half of the clip. Then the success branch fires and SharingActivity pops up on top of whatever the user moved on to. Under the new lines, leaving the screen stops the session. The completion callback sees a cancel and deletes the partial file at `output`, and nothing else opens.

The fix is to keep the session that executeAsync returns in a field, which I call `ffmpegSession`. I also need a `cancelled` flag recording that the screen is gone for good. Both are written and read from different threads: the AsyncTask worker and the UI thread. So both are `volatile`. That matches the loose threading already in this class without pulling in anything heavier.

There are a few places I could hook "the user is leaving". Overriding back handling alone would miss other ways the activity finishes, such as the up button or the task being removed. I use `onDestroy` and check `isFinishing()`. That catches every final exit, and it leaves a configuration change alone, where the activity is destroyed but not finishing. Rotation probably already restarts the command through a fresh `Save` in the recreated activity. That is a separate problem I am not touching here. Cancelling on every destroy would not fix it anyway; it would only turn a duplicate run into a cancelled one plus a new one.

On a finishing destroy I set `cancelled` unconditionally and then call `cancelConversion()`. That helper only calls `FFmpegKit.cancel(session.getSessionId())` when the stored session is in `SessionState.CREATED` or `RUNNING`. Setting the flag even when the session has already completed covers a small window. The session can reach COMPLETED and post its UI runnable, and the user can leave before that runnable runs. The flag then stops the stale success from reaching the ad gate. When the activity finishes normally after a success or a failure, the flag is set too late to matter, because the callback has already run.

There is a race at start-up. `doInBackground` runs on a worker thread, so the activity can finish before the session exists, or while executeAsync is returning. I handle both cases. The task checks `cancelled` first and returns without starting anything if the screen is already closing. After storing the session it checks the flag again and calls `cancelConversion()` if it is set. Because both fields are volatile, at least one side sees the other. Either `onDestroy` sees a non-null session and cancels it, or the worker sees `cancelled` after the assignment and cancels it itself. Cancelling twice is harmless, since the helper only acts on CREATED or RUNNING sessions.

In the completion callback I reorder the branches so that `cancelled || ReturnCode.isCancel(...)` is tested before success. A stale success or failure that arrives after the user left is treated as a cancel. No failure toast appears over another app, and no ad or SharingActivity opens. A cancel that comes from somewhere else, with the flag still false, now closes the screen too, which fixes the old stuck state.

The cancel handling lives in `discardOutput()`. It deletes the file at `output` when `output` is not null and the file exists. If the deletion fails, it writes a line with the same "ContentValues" tag the failure branch already uses, so the only trace is in the log. Then it calls `finish()` unless the activity is already finishing. Normally it is already finishing, because the cancel came from onDestroy. FFmpeg leaves whatever it has muxed so far, and a truncated video left in the user's output folder is worse than none.

If the conversion had in fact finished just before the user left, deleting a complete file is a judgement call. The user asked to leave mid-conversion, though, and never saw a success screen. An unannounced file would be surprising, so treating it the same as a cancel is the consistent choice.

The failure branch keeps its behaviour when the screen is still open. It still logs state, return code and stack trace, shows `R.string.conversion_failed` and finishes. The statistics callback is untouched: it still divides whole seconds and only writes when `duration > 0`.

I considered a confirmation dialog before cancelling. It would need new string resources, and those are outside this change. The platform's stock strings do not carry a meaningful question. Leaving the screen is already a deliberate action, so stopping the work it started is a reasonable reading of it.

Two comments become false and need rewording. The class header says that on cancel the screen stays open. The inline comment says a cancelled session does nothing. Both now describe cancelling and deleting the output. `getDuration` and the intent extras are not touched, so the way the main screen builds its intent keeps working, and so does the existing duration test.

A test should pin several things down. Finishing the activity while a session is RUNNING leads to `FFmpegKit.cancel` with that session's id. A completion callback with a cancel return code deletes the file at `output` and finishes without starting SharingActivity. A success delivered after the activity has finished starts nothing. Recreating the activity without finishing does not cancel the session. With the cancelled flag set before `Save` runs, no FFmpeg session should be created at all.

@@ -2,7 +2,9 @@
  * Runs an FFmpeg command passed in the launching Intent and shows a running percentage from FFmpeg
  * statistics against a known total duration. On success it goes through the same interstitial ad
  * gate as other screens, backed by static SplashActivity fields, and then opens SharingActivity
- * with the output path. On failure it shows a toast and closes; on cancel it stays open.
+ * with the output path. On failure it shows a toast and closes. Leaving the screen while FFmpeg is
+ * still running cancels the session; a cancelled session deletes the partial output and closes
+ * without opening SharingActivity.
  */
 package com.elnorix.VideoConvertor;
 
@@ -18,7 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.SessionState;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
+
 public class SavingActivity extends AppCompatActivity {
 
     private String[] cmd;
@@ -34,6 +40,12 @@
     private TextView percentage;
     private String output;
 
+    // Session started by Save; written on the AsyncTask thread and read on the UI thread.
+    private volatile FFmpegSession ffmpegSession;
+
+    // Set once the screen is closing for good; any result that arrives afterwards is discarded.
+    private volatile boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,18 +73,26 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+                // The screen may already be closing by the time this task runs; then nothing is
+                // started at all.
+                if (cancelled) {
+                    return null;
+                }
+
                 // executeAsync returns at once, so this background task ends right after starting
                 // the session; the completion and statistics callbacks run on FFmpeg threads, so
-                // each one hops to the UI thread.
-                FFmpegKit.executeAsync(cmd, session -> {
+                // each one hops to the UI thread. The session is kept so that leaving the screen
+                // can stop it.
+                ffmpegSession = FFmpegKit.executeAsync(cmd, session -> {
                     runOnUiThread(() -> {
-                        // Success leads into showInterstitial, which ends in SharingActivity with
-                        // or without an ad; a cancelled session does nothing and leaves this
-                        // screen open.
-                        if (ReturnCode.isSuccess(session.getReturnCode())) {
+                        // A cancelled session, or any result that arrives after the screen was
+                        // closed, throws away the partial output and goes no further. Success
+                        // leads into showInterstitial, which ends in SharingActivity with or
+                        // without an ad.
+                        if (cancelled || ReturnCode.isCancel(session.getReturnCode())) {
+                            discardOutput();
+                        } else if (ReturnCode.isSuccess(session.getReturnCode())) {
                             showInterstitial();
-                        } else if (ReturnCode.isCancel(session.getReturnCode())) {
-
                         } else {
                             // Logs the state, return code and stack trace, then closes without
                             // output.
@@ -92,7 +112,47 @@
                         }
                     });
                 });
+                // The screen may have closed while the session was being started, before it could
+                // be stopped; stop it now.
+                if (cancelled) {
+                    cancelConversion();
+                }
             return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good stops a conversion that is still running; a recreation for
+        // a configuration change is not finishing and leaves it alone.
+        if (isFinishing()) {
+            cancelled = true;
+            cancelConversion();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelConversion() {
+        FFmpegSession session = ffmpegSession;
+        // Before Save has stored the session there is nothing to stop yet; Save checks the flag
+        // itself once the session exists.
+        if (session != null && (session.getState() == SessionState.CREATED
+                || session.getState() == SessionState.RUNNING)) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
+    }
+
+    private void discardOutput() {
+        // FFmpeg leaves whatever it had written so far; remove it so no broken file is left
+        // behind.
+        if (output != null) {
+            File partial = new File(output);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("ContentValues", "Could not delete cancelled output " + output);
+            }
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
